The splash notice step asks the ad manager for an ad and waits for the answer. It always sends both extras, the view model's source and its widget name, even when one of them is null or empty. Any error thrown while the request is being made escapes the coroutine, and the splash's notice job then fails. Only extras that actually carry a value should be sent. A request that fails outright should end the step with a plain "no ad shown" (false) result, so the splash flow can carry on.

Today `invokeSuspend` does all its work in one block. It sets `state` to 1, wraps itself in a `CancellableContinuation`, and reads the title from `splashAct.getViewModel()`. It builds a `BoolResumeCallback` around the continuation and makes two `ExtraPair` objects. The first pairs a key with `getViewModel().source` and the second pairs a key with `getViewModel().widgetName`. It passes `CollectionsUtil.mapOf(...)` of both pairs to `AdManager.requestAd`, and then returns `cancellableContinuation.getResult()` or the suspended marker.

I see two weaknesses in that block. First, the extras map always holds exactly two entries, whatever the values are. If the splash was opened without a source, or without a widget name, the ad layer receives an entry whose value is null or an empty string. That is probably worse than no entry at all, because whatever reads these extras cannot tell "unknown" from a real value. Second, nothing guards the `requestAd` call itself. If it throws synchronously, the exception leaves `invokeSuspend` and fails the coroutine. This coroutine is started with `AdUtils.async` and stored as the splash's notice job. A failed job there probably turns a missing ad into a broken splash, when it should just mean "no ad".

For the extras, I want a small private static helper that collects pairs into a `java.util.ArrayList` and returns them as an `ExtraPair[]`. A second helper adds a pair only when its value is neither null nor empty. The array then goes through `CollectionsUtil.mapOf` exactly as the inline array does now, so the call into the ad manager keeps its shape. Each key is still produced by the same `com.bumptech.glide.c_2.r("")` call, in the same order, right before its value is read. I leave the key expressions untouched and rely on nothing about what they return. Moving the pair building out of `invokeSuspend` also keeps the state-machine method focused on suspending and resuming.

I considered putting null checks inline, with conditional array sizes, but that makes the array length depend on four cases and hides the rule in index arithmetic. A list that grows, plus one "add if present" helper, states the rule once and makes room for a further extra later. The empty-string test uses `String.isEmpty()`. That fits because `source` and `widgetName` are already assigned to `String` locals in the present code, so their type is known.

For the failure case, I wrap only the `requestAd` call in a `try` that catches `RuntimeException` and returns `Boolean.FALSE`. The callback is a `BoolResumeCallback`, so the coroutine's normal result is probably a boolean meaning "the notice was shown". False is therefore the natural value for "nothing was shown". Returning a value from `invokeSuspend` instead of the suspended marker completes the coroutine at once, and the `state = 1` set earlier no longer matters. I don't call `getResult()` in the catch. That call could mark the continuation as suspended while this invocation then returns a value, which would leave a later resume pointing at a finished coroutine. If the callback somehow fired before the throw, its resume only records a result that is never read, which is harmless.

I catch nothing wider than `RuntimeException`. Errors should still surface. A cancellation that reaches the suspension later is still handled by the continuation, as it is today. The catch covers the synchronous call only. A failure that arrives later through the callback keeps whatever path it has now.

Edge cases: both values missing gives an empty array, and `CollectionsUtil.mapOf` probably yields an empty map for zero pairs, so the ad manager is still asked for an ad, just without extras. The title is left alone and passed exactly as before, because I can't tell from this code whether an empty title is meaningful to `requestAd`. The final argument of 16 and the `SplashAct.NO_FLAG` read stay as they are.

Two examples. Source "home" with widget name "clock": today the map holds the first key with "home" and the second key with "clock", and the new code sends the same two entries. Source "home" with a null widget name: today the map holds the first key with "home" and the second key with null. With the change the map holds only the first key with "home". In both cases, if `requestAd` throws an `IllegalStateException`, today the notice job fails with that exception, and with the change the job completes with false.

A test should check that the extras map never contains a null or empty value, for each combination of present and missing source and widget name, and that the entries keep their order. It should also use an ad manager stub that throws from `requestAd` and assert that the coroutine returns false instead of failing. A stub that answers through the callback should confirm that the normal suspend-and-resume path still delivers the callback's value.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 import collections.CollectionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -43,6 +46,22 @@
         return ((SplashNoticeCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ExtraPair[] buildExtras(SplashAct splashAct) {
+        List<ExtraPair> extras = new ArrayList<>();
+        String key = com.bumptech.glide.c_2.r("");
+        addExtra(extras, key, splashAct.getViewModel().source);
+        String key2 = com.bumptech.glide.c_2.r("");
+        addExtra(extras, key2, splashAct.getViewModel().widgetName);
+        return extras.toArray(new ExtraPair[0]);
+    }
+
+    private static void addExtra(List<ExtraPair> extras, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        extras.add(new ExtraPair(key, value));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,12 +82,13 @@
         AdManager adManager = AdManager.sharedInstance;
         String str = splashAct.getViewModel().title;
         BoolResumeCallback callback = new BoolResumeCallback(cancellableContinuation, 1);
-        String key = com.bumptech.glide.c_2.r("");
-        String str2 = splashAct.getViewModel().source;
-        ExtraPair pair = new ExtraPair(key, str2);
-        String key2 = com.bumptech.glide.c_2.r("");
-        String str3 = splashAct.getViewModel().widgetName;
-        AdManager.requestAd(adManager, splashAct, str, callback, CollectionsUtil.mapOf(new ExtraPair[]{pair, new ExtraPair(key2, str3)}), 16);
+        ExtraPair[] extras = buildExtras(splashAct);
+        try {
+            AdManager.requestAd(adManager, splashAct, str, callback, CollectionsUtil.mapOf(extras), 16);
+        } catch (RuntimeException e) {
+            // The request never got going: report "no notice shown" instead of failing the splash.
+            return Boolean.FALSE;
+        }
         Object result = cancellableContinuation.getResult();
         return result == coroutineSingletons ? coroutineSingletons : result;
     }
